Decoding an input slot code silently ignores any bits outside the entity and group fields, so a malformed word is accepted as a valid input group and its extra bits are lost. Such codes should decode to null, like other unrecognised codes; well-formed codes must decode as before.

The decoder's only check on the whole word is that it differs from UNGROUPPED_INPUT_SERIAL_CODE, which is zero. After that it works on masked parts: the entity id comes from INPUT_ENTITY_ID_MASK, and the group id is described as coming from the group bits. The two masks come to 0xC00 and 0x3C0, so together they look at 0xFC0 and nothing else. A bit set anywhere else in the int has no influence on the result, and nobody is told that the word does not fit the layout.

Take 1281 (0x501). Today the entity bits give 1 and the group bits give 4, exactly as for 1280, so it comes back as INPUT4_GRP. The same happens for 5376 (0x1500), where bit 12 is set. Encoding that item again probably yields plain 1280, so a damaged or misread word turns into a clean-looking one. With the new condition, 1281 leaves 1 and 5376 leaves 0x1000 after masking with the unused bits, so both give null. 1280 leaves zero and still decodes to INPUT4_GRP, and 1024 also leaves zero, so it passes on to the entity check as it does now.

I derive the unused bits as the complement of the two existing masks instead of writing a literal, so the check follows the fields if an offset or width ever moves. Because the complement covers the full int, negative values and anything above bit 11 are rejected as well. Throwing an exception would be the other option, but null is already the documented answer for a foreign entity id or an unknown group id, and a malformed word belongs with those. The Javadoc needs to name this third case.

WildCardBytesParser passes its FieldSlot value straight to this method, so a slot with stray bits now yields null there where it used to yield a group. It still has to be checked that the slot word never legitimately carries other data in those bits; the layout here suggests it does not. A test should pin 1280 as INPUT4_GRP, zero as null, and null for 1281, 5376 and a negative word whose field bits alone would be valid.

@@ -13,6 +13,10 @@
 	 */
 	private static final int INPUT_ENTITY_ID_MASK = 0x03 << INPUT_ENTITY_ID_BIT_OFFSET;
 	private static final int INPUT_BINARY_GRP_MASK = 0x0F << INPUT_BINARY_GRP_BIT_OFFSET;
+	/**
+	 * All bits outside the entity and group fields; they are zero in every valid code.
+	 */
+	private static final int INPUT_UNUSED_BITS_MASK = ~(INPUT_ENTITY_ID_MASK | INPUT_BINARY_GRP_MASK);
 	public static final int TOTAL_INPUTS_COUNT = 12;
 	public static final int UNGROUPPED_INPUT_SERIAL_CODE = 0;
 	
@@ -54,8 +58,8 @@
 
 	/**
 	 * Decoding 1280 (0x500): the entity bits give 1, INPUT_CHANNEL, and the group bits give 4,
-	 * INPUT4_GRP. Codes with another entity id, or with a group id that has no input group such as
-	 * 7, return null.
+	 * INPUT4_GRP. Codes with another entity id, with a group id that has no input group such as 7,
+	 * or with any bit set outside the two fields such as 1281 (0x501), return null.
 	 */
 	public static InputGroupItem createItemFromSerializedSlot(int serializedDto)
 	{
@@ -64,7 +68,11 @@
 		
 		InputGroupItem resultInputGrp = null;
 		
-		if(UNGROUPPED_INPUT_SERIAL_CODE != serializedDto)
+		//-- a bit set outside both fields means the word is not an input group code,
+		//-- so it must not be taken for the group its remaining bits happen to name
+		boolean hasOnlyFieldBits = (serializedDto & InputGroupItem.INPUT_UNUSED_BITS_MASK) == 0;
+		
+		if( (UNGROUPPED_INPUT_SERIAL_CODE != serializedDto) && hasOnlyFieldBits )
 		{
 			int entityId = (serializedDto & InputGroupItem.INPUT_ENTITY_ID_MASK) >> InputGroupItem.INPUT_ENTITY_ID_BIT_OFFSET; 		
 			if(BinaryGroupEntities.INPUT_CHANNEL.getSerializationId() == entityId)
